FilterSheet defines two closed sets: twenty FilterEffect cases passed to render and eleven FilterEvent cases emitted by the screen. Java gives a handler no way to prove it covers every case. A render implementation or event handler has to chain type checks. When a case is added, every handler that forgets it compiles without complaint and ignores the new value. We want both sets to support exhaustive handling that the compiler checks. Each case should reach its handler with its own type, so no casts are needed. Existing constructors, INSTANCE singletons and getters must keep working unchanged.

FilterSheet describes itself as holding closed sets. FilterEffect has a private no-argument constructor plus a public constructor taking DefaultConstructorMarker, and every case under it is a final nested class. Fourteen of the effect cases have no data and exist only as INSTANCE singletons. The rest hold data: Opacity, FramesPreview, Preview, Progress, Applied and Selected. FilterEvent follows the same pattern with eleven leaf cases, three of them under the abstract ListEvent. The render doc says an implementation can tell the cases apart by type alone. That is true, but it leaves all the work to the implementation.

Telling cases apart by type means a long run of instanceof checks in Java, or a `when` with `is` branches in Kotlin. The controller already tests `uiEvent is FilterSheet.FilterEvent.IndexSelected` this way. Because neither FilterEffect nor FilterEvent is a language-level sealed type, the compiler cannot check such a chain. A Kotlin `when` over these Java classes needs an `else`, or the result is unused. Either way, a missing branch is silent.

Take a concrete case. Suppose render is written as an instanceof chain that covers Shown, Hidden and FramesPreview, with no else. Then `render(FilterSheet.FilterEffect.Opacity(0.5))` does nothing and reports nothing. The same happens to any case added to the set later. Nothing points at the handlers that need updating.

The classic fix for a closed hierarchy without sealed types is a visitor. Each set gets a generic Visitor<R> interface with one method per case, named after the case and typed to it, such as visitOpacity(Opacity) and visitFramesPreview(FramesPreview). The base class gets a final `<R> R accept(Visitor<R>)` that routes `this` to the matching method. A handler written as a Visitor must implement every method, so adding a case breaks the build at every visitor until the new method is written. That is exactly the check the present code lacks.

The code suggests two ways to do the routing. The textbook way makes accept abstract in the base and overrides it in every case. That touches all thirty-one leaf classes. It also turns the public marker constructor into a trap: any subclass built through it elsewhere would suddenly have to implement accept. I prefer a single final accept in each base that runs the instanceof chain once, in this file, for everyone. The exhaustiveness the handler author needs comes from the Visitor interface, not from where the dispatch lives. Keeping accept final also stops a subclass from routing itself to the wrong visitor method.

With dispatch in the base, I have to decide what happens to a value that is none of the known cases. That can only happen through the public DefaultConstructorMarker constructor, which any class can call. Returning null would quietly bring back the silent-drop behaviour this work is meant to remove. So the chain ends in an IllegalStateException naming the runtime class: "Unhandled FilterEffect case: " or "Unhandled FilterEvent case: " followed by `getClass().getName()`. The visitor argument is checked with Intrinsics.checkNotNullParameter, as most constructor parameters in the file already are.

Consider two examples. `FilterEffect.Shown.INSTANCE.accept(v)` passes the `instanceof Shown` test and returns `v.visitShown(Shown.INSTANCE)`. Identity is preserved, because each data-free case has a private constructor, so INSTANCE is its only value. `new FilterEvent.IndexSelected(-1).accept(v)` returns `v.visitIndexSelected(...)` with a value whose getIndex is still -1. Routing adds no bounds check, just as the constructor has none. Today neither call exists, and the only route is the caller's own type checks.

ListEvent sits in the middle of the event hierarchy. I considered a visitListEvent method, but it would let a handler catch IndexSelected, Cancel and Retry in one branch and then miss a fourth list case later. That defeats the point. So the event Visitor names the three leaves one by one. Code that wants to treat them as one group can still test `is ListEvent` as it can today.

The ListEvent doc currently says matching on ListEvent covers "SelectionEvent, Cancel and Retry". No SelectionEvent case exists. The leaf under ListEvent that carries data is IndexSelected. Since I am rewriting that comment to explain why the Visitor has no ListEvent method, it will name the real case.

The generic return type R lets a Kotlin or Java caller compute a value from a case, such as a label or a next state, not only perform side effects. A handler with nothing to return can use Void and return null. The visitor docs say so, so nobody invents a dummy type. The visitor methods follow declaration order, which makes it easy to check a handler against the class list.

Some comments have to follow the change. The file header gains a sentence saying both sets offer accept with a matching Visitor. The FilterEffect and FilterEvent base docs mention accept. The Closed comment, which covers all singleton cases, says a handler can match them by identity or by type. It now also mentions the Visitor method, which receives INSTANCE. The comment on Preview, Applied and Selected says getFilter returns a different type in each case. It now says visitPreview, visitApplied and visitSelected receive each case already typed, so no cast is needed to reach the right filter type. The render doc keeps its point about INSTANCE objects and adds that an implementation can instead call accept on the value with a Visitor.

Nothing existing changes. Every constructor, INSTANCE field and getter stays as it is. The Kotlin callers that build Opacity, FramesPreview, Preview, Applied and Progress, or pass Shown.INSTANCE, Ready.INSTANCE and the other singletons to render, compile and behave as before. The throttle lambdas that test for IndexSelected are untouched. The view implementation implements FilterSheet, whose abstract methods stay the same, so it needs no change. It can probably adopt a Visitor inside render at its own pace.

Tests should cover a few things. First, accept on each of the twenty effect cases and eleven event cases reaches the method of the same name and passes the same object. For singletons that means the identical INSTANCE, and for data cases the values must come through unchanged, such as Opacity(Double.NaN) or Progress(-1). Second, a subclass created through the public marker constructor throws IllegalStateException whose message ends with its class name. Third, a null visitor fails in the Intrinsics check before any dispatch. A test that counts the Visitor methods against the nested final classes would also catch a case added without its visitor method and routing branch.

@@ -5,7 +5,9 @@
  * selected filters. FilterEvent is a second closed set that carries capture requests, category and
  * filter choices, confirm and dismiss, and groups list actions under ListEvent. Each case without
  * data is a singleton INSTANCE. Each case with data is an immutable holder whose fields are set
- * once in the constructor and read back through getters.
+ * once in the constructor and read back through getters. Both sets offer accept with a matching
+ * Visitor that has one method per case, so a handler written as a Visitor has to name every case
+ * and stops compiling when a case is added.
  */
 package filter.ui;
 
@@ -57,7 +59,7 @@
     /**
      * Base of the effect cases; every nested subclass calls the public DefaultConstructorMarker
      * constructor with null, which ignores the marker and chains to the private no-argument
-     * constructor.
+     * constructor. accept routes a value to the Visitor method for its case.
      */
     abstract class FilterEffect {
         private FilterEffect() {
@@ -68,6 +70,76 @@
         }
 
         /**
+         * Hands this effect to the Visitor method for its case and returns what that method
+         * returns. A subclass made elsewhere through the marker constructor has no Visitor method,
+         * so it fails with IllegalStateException instead of being skipped.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (this instanceof Opacity) {
+                return visitor.visitOpacity((Opacity) this);
+            }
+            if (this instanceof Closed) {
+                return visitor.visitClosed((Closed) this);
+            }
+            if (this instanceof Empty) {
+                return visitor.visitEmpty((Empty) this);
+            }
+            if (this instanceof Failed) {
+                return visitor.visitFailed((Failed) this);
+            }
+            if (this instanceof Hidden) {
+                return visitor.visitHidden((Hidden) this);
+            }
+            if (this instanceof Saving) {
+                return visitor.visitSaving((Saving) this);
+            }
+            if (this instanceof Shown) {
+                return visitor.visitShown((Shown) this);
+            }
+            if (this instanceof FramesPreview) {
+                return visitor.visitFramesPreview((FramesPreview) this);
+            }
+            if (this instanceof Loading) {
+                return visitor.visitLoading((Loading) this);
+            }
+            if (this instanceof Opened) {
+                return visitor.visitOpened((Opened) this);
+            }
+            if (this instanceof Pending) {
+                return visitor.visitPending((Pending) this);
+            }
+            if (this instanceof Preview) {
+                return visitor.visitPreview((Preview) this);
+            }
+            if (this instanceof Progress) {
+                return visitor.visitProgress((Progress) this);
+            }
+            if (this instanceof Ready) {
+                return visitor.visitReady((Ready) this);
+            }
+            if (this instanceof Applied) {
+                return visitor.visitApplied((Applied) this);
+            }
+            if (this instanceof Dismissed) {
+                return visitor.visitDismissed((Dismissed) this);
+            }
+            if (this instanceof Done) {
+                return visitor.visitDone((Done) this);
+            }
+            if (this instanceof Idle) {
+                return visitor.visitIdle((Idle) this);
+            }
+            if (this instanceof Refreshed) {
+                return visitor.visitRefreshed((Refreshed) this);
+            }
+            if (this instanceof Selected) {
+                return visitor.visitSelected((Selected) this);
+            }
+            throw new IllegalStateException("Unhandled FilterEffect case: " + getClass().getName());
+        }
+
+        /**
          * The amount is stored without any range check, so any double, including a negative value
          * or NaN, reaches render unchanged.
          */
@@ -86,8 +158,8 @@
 
         /**
          * Cases without data are singletons with private constructors, so INSTANCE is the only
-         * value of each and a handler can match it by identity or by type; the same holds for
-         * every INSTANCE class below.
+         * value of each and a handler can match it by identity, by type or through its Visitor
+         * method, which receives INSTANCE; the same holds for every INSTANCE class below.
          */
         public static final class Closed extends FilterEffect {
             public static final Closed INSTANCE = new Closed();
@@ -197,7 +269,8 @@
         /**
          * Preview, Applied and Selected each carry a filter of a different static type
          * (BaseThemeItem, GraphicFilter2 and plain FilterItem), so getFilter returns a different
-         * type in each case.
+         * type in each case; visitPreview, visitApplied and visitSelected receive the case already
+         * typed, so a Visitor reads the right filter type without a cast.
          */
         public static final class Preview extends FilterEffect {
             private final FilterItem.BaseThemeItem filter;
@@ -297,10 +370,39 @@
                 return this.filter;
             }
         }
+
+        /**
+         * One method per FilterEffect case, in declaration order. Each method gets the case with
+         * its own static type, and R is whatever the caller wants back; a handler with nothing to
+         * return can use Void and return null.
+         */
+        public interface Visitor<R> {
+            R visitOpacity(Opacity effect);
+            R visitClosed(Closed effect);
+            R visitEmpty(Empty effect);
+            R visitFailed(Failed effect);
+            R visitHidden(Hidden effect);
+            R visitSaving(Saving effect);
+            R visitShown(Shown effect);
+            R visitFramesPreview(FramesPreview effect);
+            R visitLoading(Loading effect);
+            R visitOpened(Opened effect);
+            R visitPending(Pending effect);
+            R visitPreview(Preview effect);
+            R visitProgress(Progress effect);
+            R visitReady(Ready effect);
+            R visitApplied(Applied effect);
+            R visitDismissed(Dismissed effect);
+            R visitDone(Done effect);
+            R visitIdle(Idle effect);
+            R visitRefreshed(Refreshed effect);
+            R visitSelected(Selected effect);
+        }
     }
 
     /**
-     * Base of the event cases, built with the same marker-constructor pattern as FilterEffect.
+     * Base of the event cases, built with the same marker-constructor pattern as FilterEffect,
+     * and routed to its own Visitor through accept in the same way.
      */
     abstract class FilterEvent {
         private FilterEvent() {
@@ -308,6 +410,48 @@
 
         public FilterEvent(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Hands this event to the Visitor method for its case and returns what that method
+         * returns; an unknown subclass fails with IllegalStateException, as in FilterEffect.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (this instanceof CaptureRequest) {
+                return visitor.visitCaptureRequest((CaptureRequest) this);
+            }
+            if (this instanceof CategorySelected) {
+                return visitor.visitCategorySelected((CategorySelected) this);
+            }
+            if (this instanceof Confirm) {
+                return visitor.visitConfirm((Confirm) this);
+            }
+            if (this instanceof FilterChosen) {
+                return visitor.visitFilterChosen((FilterChosen) this);
+            }
+            if (this instanceof Dismiss) {
+                return visitor.visitDismiss((Dismiss) this);
+            }
+            if (this instanceof FilterApplied) {
+                return visitor.visitFilterApplied((FilterApplied) this);
+            }
+            if (this instanceof FilterOpened) {
+                return visitor.visitFilterOpened((FilterOpened) this);
+            }
+            if (this instanceof FilterRemoved) {
+                return visitor.visitFilterRemoved((FilterRemoved) this);
+            }
+            if (this instanceof IndexSelected) {
+                return visitor.visitIndexSelected((IndexSelected) this);
+            }
+            if (this instanceof Cancel) {
+                return visitor.visitCancel((Cancel) this);
+            }
+            if (this instanceof Retry) {
+                return visitor.visitRetry((Retry) this);
+            }
+            throw new IllegalStateException("Unhandled FilterEvent case: " + getClass().getName());
         }
 
         /**
@@ -431,7 +575,8 @@
 
         /**
          * Abstract middle level that repeats the marker pattern, so matching on ListEvent covers
-         * SelectionEvent, Cancel and Retry at once.
+         * IndexSelected, Cancel and Retry at once. The event Visitor has no method for ListEvent
+         * itself; it names those three cases one by one.
          */
         public abstract static class ListEvent extends FilterEvent {
             private ListEvent() {
@@ -475,11 +620,30 @@
                 super(null);
             }
         }
+
+        /**
+         * One method per FilterEvent case, in declaration order, with the ListEvent cases listed
+         * separately; a handler with nothing to return can use Void and return null.
+         */
+        public interface Visitor<R> {
+            R visitCaptureRequest(CaptureRequest event);
+            R visitCategorySelected(CategorySelected event);
+            R visitConfirm(Confirm event);
+            R visitFilterChosen(FilterChosen event);
+            R visitDismiss(Dismiss event);
+            R visitFilterApplied(FilterApplied event);
+            R visitFilterOpened(FilterOpened event);
+            R visitFilterRemoved(FilterRemoved event);
+            R visitIndexSelected(IndexSelected event);
+            R visitCancel(Cancel event);
+            R visitRetry(Retry event);
+        }
     }
 
     /**
      * Takes one FilterEffect per call; data-free cases arrive as their shared INSTANCE objects, so
-     * an implementation can tell them apart by type alone.
+     * an implementation can tell them apart by type alone, or pass the value to
+     * FilterEffect.accept with a Visitor to have every case checked at compile time.
      */
     void render(FilterEffect filterEffect);
 }
